IconDrawable silently ignores any colour filter it is given, and it takes no notice of the platform's drawable tint list or tint mode either. A view that tints its image or background therefore has no effect when the drawable is an icon glyph, and callers have to replace the icon's own colours instead. Make icons honour a colour filter, and a tint with its mode, including tints that vary with the drawable state. An explicit colour filter should win over a tint, and the icon's alpha must still apply. Icons with neither should look as they do today.

The gap is stated openly in the class: setColorFilter carries a comment saying that colour filters are ignored, and its body is a bare no-op. A caller who sets a filter gets no exception, no return value and no change on screen. Nothing else in that region takes up a tint, so the platform's setTintList and setTintMode fall through to the Drawable base class, which does nothing with them by default.

That matters because tinting is how views normally recolour a drawable they were handed. An image view with an image tint, or any view with a background tint, passes the tint to its drawable and expects the drawable to cooperate. This program does use these icons as view backgrounds, and its toolbar recolours an icon by assigning colorStateList directly. That works for code that knows the concrete type, but a generic view has no such route.

The present colour path is simple. On each draw the colour is resolved from colorStateList for the current state, compared with currentColor, and written to the paint only when it differs, with the colour's own alpha scaled by requestedAlpha. onStateChange resolves the same list for the incoming state and returns whether the result differs from currentColor, without storing anything. So draw is the only place where state turns into paint settings, and onStateChange merely asks for a redraw.

I want to keep that division. The drawable remembers what it was told, namely the explicit filter, the tint list and the tint mode, and the setters only store the value and invalidate. Draw then decides which filter the paint should carry. Since the paint is created lazily, this also means that calling a setter before the first draw needs no special handling: the setters never touch the paint.

One alternative is to resolve the tint straight into the colour, overwriting the colorStateList result with the tint colour. For the SRC_IN mode that would almost do, but it cannot express MULTIPLY or SCREEN, where the glyph's own colour takes part, and it cannot express an arbitrary ColorFilter at all. A PorterDuffColorFilter on the paint covers every mode uniformly and leaves the existing colour arithmetic alone. Another alternative is to write the tint into the public colorStateList field, but that would destroy the icon's own colour, so clearing the tint could not bring it back.

Precedence follows the platform convention: an explicit colour filter overrides a tint. While a filter is set, the tint list and mode are still remembered, so clearing the filter with null brings the tint back on the next draw. The default mode is SRC_IN, which is also the platform's default. A null tint list, or a null mode, means that no tint applies, and the paint's filter is then explicitly cleared so that an earlier one does not linger.

Take an icon with the colour 0xFF999999, a tint of 0xFFFF0000 and the default mode. Under the present lines the tint goes nowhere and the glyph is drawn in 0xFF999999. Under the new ones the paint still holds 0xFF999999, but it also carries a SRC_IN filter, so the glyph comes out as 0xFFFF0000. With MULTIPLY instead, the grey and the red combine to roughly 0xFF990000.

Alpha composes without extra work. With requestedAlpha at 128, the paint's alpha is 255 * 128 / 255, which is 128. SRC_IN scales the tint by the source alpha, so the opaque red tint shows at an alpha of 128. A tint that is itself half transparent, at 128, ends up near 64, which matches how the class already combines a translucent colour with a requested alpha.

Stateful tints need onStateChange to take part. Suppose the icon's colour is one fixed value and the tint list holds blue for pressed and red otherwise. On a press, the present comparison sees oldColor equal to newColor and returns false, so even with a tint applied in draw the owner would not be asked to repaint and the glyph would stay red. I therefore also compare the tint resolved for the incoming state with the tint colour last used, and report a change if either differs. While an explicit filter is in force the tint has no visible effect, so a tint difference alone does not request a redraw.

Building a PorterDuffColorFilter on every frame would be wasteful, so I keep the last one and rebuild it only when the resolved colour differs. The mode is part of the filter too, and a colour comparison would not notice a mode change; setting the mode therefore discards the kept filter. Replacing the tint list needs no such step, because two lists that resolve to the same colour in the same mode produce the same filter.

For a state that no entry of the tint list matches, the fallback is 0, as for the icon colour. With SRC_IN that hides the glyph, which is the consistent reading: a list without a default entry has said nothing about that state. Before the first draw the remembered tint colour is 0, so a state change to a transparent tint reports no difference, but the setter has already invalidated the drawable and the pending draw resolves against the current state anyway.

Draw would become crowded with all this, so I move the colour block out of it unchanged in effect and put the filter decision beside it as a second step. I also leave two oddities alone. When the first resolved colour is 0 it equals the initial currentColor, so the paint keeps its default colour; and onStateChange dereferences colorStateList without the null check that draw has. Both are about the icon's own colour rather than tinting, and changing them here would alter results nobody has asked to change.

Compatibility is mostly a matter of who already sets a filter. Any code that does so today sees nothing and will now see it applied, which is the point of the work, but it is worth checking for stray calls. The platform's tint setters and getColorFilter entered Drawable in API level 21; the project probably compiles against at least that, so overriding them is safe. On older devices they are ordinary methods that only direct callers reach, while setColorFilter works on every version.

A test should draw an icon to a bitmap and look at a pixel inside the glyph: untinted, tinted, tinted with a filter on top, and again after the filter is cleared. It should also switch the mode after a first draw, to pin down that the kept filter is discarded, and clear the tint to confirm that the original colour returns. For state handling, setState with a pressed state should return true when only the tint list distinguishes it, and false for the same change while an explicit filter is set and the icon's colour, already drawn once, stays the same.

@@ -2,8 +2,10 @@
  * Draws a single iconfont glyph as a Drawable, scaled to fill its bounds minus padding and
  * coloured from a ColorStateList by the current drawable state. The typeface is loaded once from
  * assets and shared by all instances. The paint is created lazily on the first draw or setAlpha
- * call. onStateChange only reports whether the colour would change; draw picks up the new colour
- * and combines it with the alpha set through setAlpha.
+ * call. onStateChange only reports whether the colour or the tint would change; draw picks up the
+ * new colour and combines it with the alpha set through setAlpha. On top of that colour, draw
+ * applies the filter from setColorFilter or, when there is none, the tint from setTintList and
+ * setTintMode.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -23,6 +27,8 @@
 
 /**
  * 来自iconfont的图标Drawable
+ * <p>
+ * 支持颜色过滤器和着色，两者同时存在时以颜色过滤器为准
  */
 public final class IconDrawable extends Drawable {
     private static Typeface iconTypeface;
@@ -55,7 +61,7 @@
      */
     private String icon;
     /**
-     * 颜色状态列表
+     * 颜色状态列表，即图标自身的颜色，过滤和着色在此基础上生效
      */
     public ColorStateList colorStateList;
     /**
@@ -67,9 +73,29 @@
      */
     private Rect drawBounds = new Rect();
     /**
-     * 当前使用的颜色
+     * 当前使用的颜色（过滤和着色之前）
      */
     private int currentColor;
+    /**
+     * 调用方设置的颜色过滤器，优先于着色
+     */
+    private ColorFilter colorFilter;
+    /**
+     * 着色的颜色状态列表，为null时不着色
+     */
+    private ColorStateList tintList;
+    /**
+     * 着色的混合模式，为null时不着色
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * 最近一次绘制时使用的着色颜色
+     */
+    private int currentTintColor;
+    /**
+     * 由currentTintColor和tintMode生成的过滤器，需要重新生成时为null
+     */
+    private PorterDuffColorFilter tintFilter;
     /**
      * 调用方设置的透明度
      */
@@ -114,18 +140,8 @@
     @Override
     public final void draw(@NonNull Canvas canvas) {
         Paint paint = getPaint();
-        if (colorStateList != null) {
-            // The default of 0 (transparent) is used when no entry matches the current state.
-            int color = colorStateList.getColorForState(getState(), 0);
-            if (color != currentColor) {
-                currentColor = color;
-                paint.setColor(currentColor);
-                // The colour's own alpha is scaled by the requested alpha. A colour alpha of 255
-                // with setAlpha(128) draws at 128; a colour alpha of 128 with setAlpha(128) draws
-                // at 64.
-                paint.setAlpha(Color.alpha(currentColor) * requestedAlpha / 255);
-            }
-        }
+        updatePaintColor(paint);
+        updatePaintFilter(paint);
         Rect bounds = getBounds();
         drawBounds.set(bounds);
         drawBounds.left += padding;
@@ -156,11 +172,43 @@
     }
 
     /**
-     * Colour filters are ignored.
+     * Sets the filter applied to the glyph. It takes precedence over any tint; null removes it and
+     * lets the tint show again.
      */
     @Override
     public final void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // No-op
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the filter set through setColorFilter, never the one derived from the tint.
+     */
+    @Override
+    @Nullable
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Sets the tint, which is resolved by the drawable state like the icon's own colour. Null
+     * removes the tint.
+     */
+    @Override
+    public final void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how the tint is combined with the icon's own colour. Null removes the tint.
+     */
+    @Override
+    public final void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        // The kept filter was built for the previous mode.
+        tintFilter = null;
+        invalidateSelf();
     }
 
     @Override
@@ -178,8 +226,9 @@
     protected final boolean onStateChange(int[] state) {
         final int oldColor = this.currentColor;
         final int newColor = colorStateList.getColorForState(state, 0);
-        // A true result asks the owner to redraw; currentColor itself is only updated in draw.
-        return oldColor != newColor;
+        // A true result asks the owner to redraw; currentColor and currentTintColor themselves are
+        // only updated in draw.
+        return oldColor != newColor || tintWouldChange(state);
     }
 
     /**
@@ -197,4 +246,50 @@
         return paint;
     }
 
+    /**
+     * Brings the paint's colour and alpha in line with the current state.
+     */
+    private void updatePaintColor(Paint paint) {
+        if (colorStateList == null) {
+            return;
+        }
+        // The default of 0 (transparent) is used when no entry matches the current state.
+        int color = colorStateList.getColorForState(getState(), 0);
+        if (color != currentColor) {
+            currentColor = color;
+            paint.setColor(currentColor);
+            // The colour's own alpha is scaled by the requested alpha. A colour alpha of 255 with
+            // setAlpha(128) draws at 128; a colour alpha of 128 with setAlpha(128) draws at 64.
+            paint.setAlpha(Color.alpha(currentColor) * requestedAlpha / 255);
+        }
+    }
+
+    /**
+     * Gives the paint the explicit colour filter, else the tint for the current state, else none.
+     */
+    private void updatePaintFilter(Paint paint) {
+        if (colorFilter != null || !hasTint()) {
+            paint.setColorFilter(colorFilter);
+            return;
+        }
+        int tintColor = tintList.getColorForState(getState(), 0);
+        if (tintFilter == null || tintColor != currentTintColor) {
+            currentTintColor = tintColor;
+            tintFilter = new PorterDuffColorFilter(currentTintColor, tintMode);
+        }
+        paint.setColorFilter(tintFilter);
+    }
+
+    private boolean hasTint() {
+        return tintList != null && tintMode != null;
+    }
+
+    /**
+     * Whether the given state changes the visible tint. An explicit colour filter hides the tint.
+     */
+    private boolean tintWouldChange(int[] state) {
+        return colorFilter == null && hasTint()
+                && tintList.getColorForState(state, 0) != currentTintColor;
+    }
+
 }
